The message-management page can only narrow its Elasticsearch search by message id and time range. One message can produce many handling records. The grid shows each record's state, operate result and category, but a user who wants only the failed attempts of one message, or only one category, has to scroll through every hit.

The search should also accept optional state, operateResult and category values from the same inqu_status row, each matched exactly. A missing or blank value should leave the search as it is today. Entered values must be escaped the same way the id already is.

Today `query` reads row 0 of the inqu_status block and uses only its `id`. It turns that into a term clause on `x_em_id.keyword` and splices it into the `must` array after the exists check. The optional startTime and endTime range clauses follow it. Nothing else the user types reaches Elasticsearch.

The result rows already expose `state` (from `x_em_st`), `operateResult` (from `x_em_or`) and `category` (from `x_em_mc`). These columns are the natural way to separate successful handling records from failed ones. So the gap is simply that the search cannot filter on them, even though they sit in the same documents the id term already matches.

The cleanest place to read the new values is the same `queryMap` that supplies the id. The page names its inquiry fields `inqu_status-0-<column>`, so `inqu_status-0-state` and its siblings fit beside `inqu_status-0-id`. The time bounds are read from the top level of the EiInfo instead. I keep the filters on the row because they are inquiry columns of the same form. The time bounds look like separate controls.

I want one small table that pairs each inquiry column with the `_source` field it matches. A loop over that table builds the clauses, so a fourth filter later costs one line. The table is a private static final `String[][]` next to the logger. I could write out three near-identical blocks the way the time ranges are written, but the range clauses differ in operator and the term clauses do not. A helper plus a table is the honest shape here.

The helper takes the field name and the raw value from the map and returns either an empty string or `,{"term":{"<field>.keyword":"<escaped>"}}`. The leading comma matches the existing convention, so the result can be concatenated straight after the id term. I use `.keyword` because the id term does. That assumes the three fields carry a keyword subfield like `x_em_id` does. With dynamic mapping of string values that is probably so, but it still has to be checked against the index template. A field mapped as a number would have no `.keyword` subfield and would match nothing.

Blank handling matters more here than for the id. Grid forms usually send empty strings for untouched inputs. If the helper turned `""` into a term on the empty string, every search with an empty state box would return nothing. So the helper treats a null value, or one that is empty after `trim()`, as absent. It calls `toString()` instead of casting to String, so a number that ends up in the map does not throw. Every value goes through `escapeJson`, just like the id and the time bounds. That keeps the body valid JSON whatever the user types.

Take an example with id `abc` and an empty state. Today the must array is `[{"exists":{"field":"x_em_id"}},{"term":{"x_em_id.keyword":"abc"}}]`. After the change it is exactly the same, because all three filters produce empty strings. If state is ` 2 ` and category is `sms`, the must array becomes `[{"exists":{"field":"x_em_id"}},{"term":{"x_em_id.keyword":"abc"}},{"term":{"x_em_st.keyword":"2"}},{"term":{"x_em_mc.keyword":"sms"}}]`. Any startTime or endTime ranges still follow at the end. A category value of `a"b` becomes `a\"b` inside the clause, as it would for the id.

Several things stay as they are. `initLoad` still triggers the search only when an id is present. The filters narrow an id search and do not start one on their own. The id clause keeps its current behaviour, including the literal `null` term when the id is missing, so that line is left alone. Paging, sorting, the response parsing and the row mapping are untouched. The comment above `postData` lists what the must array holds, so it needs to mention the new clauses and their position. The file header describing what `query` builds the body from also becomes incomplete and needs the same mention.

A test should pin down three things. First, with no state, operateResult or category in the row, or with blank or whitespace-only values, the posted body is byte for byte what it is today. Second, each non-blank value yields exactly one term clause on the right field, trimmed, in table order after the id term and before the range clauses. Third, a value containing a quote or backslash still produces a body that parses as JSON. Capturing the posted body means stubbing `getDataPost` or the HTTP call. Probably the simplest route is to test the clause builder directly and check one assembled body through a stubbed endpoint.

The changes touch the header comment, the new table beside the logger, the loop that builds the filter string, the `postData` assembly with its comment, and the new helper beside `escapeJson`.

@@ -1,10 +1,11 @@
 /*
  * Looks up message-handling records in Elasticsearch for a message-management page. When the page
  * sends an id in inqu_status, initLoad hands off to query. query builds a JSON search body from
- * the id, the optional startTime/endTime and the paging values in the result block. It posts the
- * body through getDataPost to the iplat-link-* indices and turns each hit's _source into a row map
- * in a fresh result block. Every caller-supplied string goes through escapeJson before it is
- * spliced into the body.
+ * the id, the optional state/operateResult/category of the same inqu_status row, the optional
+ * startTime/endTime and the paging values in the result block. It posts the body through
+ * getDataPost to the iplat-link-* indices and turns each hit's _source into a row map in a fresh
+ * result block. Every caller-supplied string goes through escapeJson before it is spliced into
+ * the body.
  */
 package com.renrirex.xservices.em.service;
 
@@ -38,6 +39,14 @@
  */
 public class ServiceEM0101 extends ServiceEPBase {
 	private static Logger logger = LogManager.getLogger(ServiceEM0101.class);
+	
+	// Columns of the inqu_status row that can narrow the search, each paired with the _source
+	// field it must match exactly. Clauses are appended in this order.
+	private static final String[][] TERM_FILTERS = {
+		{"state", "x_em_st"},
+		{"operateResult", "x_em_or"},
+		{"category", "x_em_mc"},
+	};
 	
 	/**
 	 * 重载initLoad,带查询条件时从ES查询,并显示查询结果.
@@ -73,6 +82,12 @@
 	    // inside the must array; id abc gives ,{"term":{"x_em_id.keyword":"abc"}}. A null id
 	    // passes through escapeJson unchanged, so the term value becomes the text null.
 	    String x_em_idQueryString = ",{\"term\":{\"x_em_id.keyword\":\""+escapeJson(x_em_id)+"\"}}";
+	    // Optional exact filters from the same row; a missing or blank value adds no clause, so
+	    // an untouched form field leaves the search unchanged.
+	    StringBuilder filterQueryString = new StringBuilder();
+	    for(String[] filter : TERM_FILTERS){
+	    	filterQueryString.append(optionalTermClause(filter[1], queryMap.get(filter[0])));
+	    }
 	    //读取分页参数
 		EiBlock eiBlock=eiInfo.getBlock("result");
 		// The grid's offset and limit replace the defaults; the casts expect both to be stored as
@@ -94,10 +109,10 @@
 			String endTime = (String)eiInfo.get("endTime");
 			endTimeRange = ",{\"range\":{\"@timestamp\":{\"lte\":\""+escapeJson(endTime)+"\",\"format\":\"epoch_millis\"}}}";
 		}
-		// The must array always holds the exists check on x_em_id, followed by the id term and any
-		// ranges. Results are sorted newest first, and unmapped_type lets indices without
-		// @timestamp be sorted without error.
-		String postData = "{\"from\":"+from+",\"size\":"+size+",\"sort\":[{\"@timestamp\":{\"order\":\"desc\",\"unmapped_type\":\"boolean\"}}],\"query\":{\"bool\":{\"must\":[{\"exists\":{\"field\":\"x_em_id\"}}"+x_em_idQueryString+""+startTimeRange+""+endTimeRange+"],\"must_not\":[]}},\"_source\":{\"excludes\":[]}}";
+		// The must array always holds the exists check on x_em_id, followed by the id term, any
+		// state/operateResult/category terms and any ranges. Results are sorted newest first, and
+		// unmapped_type lets indices without @timestamp be sorted without error.
+		String postData = "{\"from\":"+from+",\"size\":"+size+",\"sort\":[{\"@timestamp\":{\"order\":\"desc\",\"unmapped_type\":\"boolean\"}}],\"query\":{\"bool\":{\"must\":[{\"exists\":{\"field\":\"x_em_id\"}}"+x_em_idQueryString+""+filterQueryString+""+startTimeRange+""+endTimeRange+"],\"must_not\":[]}},\"_source\":{\"excludes\":[]}}";
 		logger.info("查询语句是:"+postData);
 		// This replaces the incoming result block, so the paging values must be read before this
 		// line.
@@ -153,6 +168,20 @@
         return eiInfo;
 	}
 	
+	//拼接可选的精确匹配条件,值为空或仅含空白时不追加
+	// Returns ,{"term":{"<field>.keyword":"<value>"}} with the value trimmed and escaped, or an
+	// empty string when the value is null or blank.
+	private static String optionalTermClause(String field, Object value){
+		if(value == null){
+			return "";
+		}
+		String text = value.toString().trim();
+		if(text.isEmpty()){
+			return "";
+		}
+		return ",{\"term\":{\""+field+".keyword\":\""+escapeJson(text)+"\"}}";
+	}
+	
 	//转义JSON字符串中的特殊字符,防止查询语句被篡改
 	private static String escapeJson(String value){
 		if(value == null){
